If the prepay conditions are refreshed while the user is editing them, the edit list stays as it was and sits beside the new one, with a header and delete control that may not match. A refresh during editing should update the edit list, keep surviving conditions selected, and keep the count and delete control in step. If nothing is left, editing and any open delete confirmation should end. Selecting or deleting outside edit mode should change nothing; today it produces an empty edit list or a confirmation for no conditions. Refreshes outside edit mode must behave as now.

The state carries two lists for the same data: conditions for view mode and editConditions for edit mode, the second with selection flags. The design only makes sense if one of them is filled at a time, and the step into edit mode respects that by setting conditions to null as it fills editConditions. Several other transitions do not respect it, and that is the root of what I want to fix.

The most important one is updateConditions. It copies the list and the header out of the action and leaves editConditions alone, which its own comment admits. In view mode that is right. In edit mode it leaves a fresh view list next to a stale edit list, a header describing the fresh one, and a delete control that still reflects selections in the stale one.

Take an edit list with A selected and B not selected, and a refresh that brings B and C with a header counting two. Under the present lines conditions becomes B and C, editConditions stays A and B, and A is still selected although it is gone. Deleting the selection then asks for confirmation of A. Toggling out of edit mode probably rebuilds the view list from the edit list, in which case A would come back and C would be lost until the next refresh.

With the change, the same input gives an edit list of B and C, neither selected, conditions set to null, a header of two in edit mode and the delete control at DeleteAll. If B had been the selected one, it would stay selected and the control would be Delete. Names, prices and order come from the action, and only the selection is carried over, matched by id.

The second gap is selectCondition. It turns a null edit list into an empty one and stores it. A late tap that arrives in view mode with conditions A and B therefore yields a state where editConditions is an empty list, conditions is still A and B, and the control reads DeleteAll. That is an accidental half-entry into edit mode with nothing in it. Returning the state unchanged when there is no edit list is the honest answer, since there is no selection to flip.

The two delete requests have the same flaw in a milder form. With a null edit list they fall back to an empty id list and still raise the alert, so the user would be asked to confirm deleting nothing. This matters more once a refresh can end edit mode, because a tap made just before can arrive just after. Both should return the state as it is when there is no edit list.

I do not extend that to a delete-selected request made inside edit mode with no item selected. The control is DeleteAll in that situation, so the request should not normally arise, and it is not about the two modes mixing. It keeps raising the alert with an empty list, exactly as it does now, and I would rather leave it than widen the behaviour change.

The simplest alternative for the refresh would be to leave edit mode every time a list arrives. It is shorter, but it throws away a selection the user is in the middle of making because data happened to reload. Ignoring refreshes during editing is the other cheap choice, and it keeps the stale list that causes the trouble. Merging costs a set of selected ids and one map, and it is the only option that loses neither the new data nor the user's work.

An empty refresh is different, because there is nothing to keep editing. There I take the list and header from the action as they are, clear editConditions, set the control to NotDelete and drop the pending alert, since whatever it referred to no longer exists. I treat a null list in the action the same way as an empty one. If null is used somewhere to mean that loading is still under way, this would end editing too early, so the place that creates the action still has to be checked for that.

When some conditions survive, I leave an open confirmation untouched. Its ids are what the user was asked about, and recomputing them could slip a newly arrived condition into a delete-all that the user has not seen. The cost is that the alert may still hold an id that has vanished, which probably amounts to deleting something already gone. That is a safer failure than deleting too much.

Three transitions now end in edit mode: entering it, toggling an item and refreshing. Each needs the same four fields set consistently, so I put that in one private function that takes the edit list and derives the header count and the delete control from it. Entering passes items that are all unselected, so it still gets DeleteAll and a header of the list size. Toggling now also writes conditions and the header, which gives the same values as before whenever the state was properly in edit mode.

One consequence deserves a plain statement: during editing, the header carried by the action is no longer used unless the list is empty. Its edit flag is probably false, as it is built for the view list, and its count only matches if the sender got it right. Deriving both from the merged list removes that dependency. In view mode the action's header is still taken verbatim, and the delete control is not touched there, as today.

The outside shape does not move. The processor's factory takes this reducer as a parameter and the reducer's own factory creates it with no arguments, and both stay valid because the constructor and the class are unchanged. No new import is needed, as the collection calls are standard library. The comment at the top of the file has to be rewritten, since it says each "Updated" action overwrites one field and names only hide and perform as clearing the alert.

Tests should pin the refresh in edit mode first: a surviving selected id stays selected, a vanished one disappears, a new one arrives unselected, and count and control follow. Then an empty refresh with an open confirmation should end with editConditions and the alert both null and the control at NotDelete. Selecting, deleting selected and deleting all with no edit list should each return an equal state. A view-mode refresh should be asserted as well, to show that list and header pass straight through.

@@ -1,10 +1,12 @@
 /*
  * Reduces prepay settings actions into a new immutable state, where almost every change goes
  * through copy() on PrepaySettingsState.DataState. The conditions list has two modes: conditions
- * holds the view-mode list and editConditions holds the edit-mode list with selection flags, and
- * editConditions toggles between them. Delete requests only store the ids to remove in
- * sureDeleteConditionsAlert, and a later hide or perform action clears it. The "Updated" actions
- * each overwrite one field with data carried in the action.
+ * holds the view-mode list and editConditions holds the edit-mode list with selection flags. Only
+ * one of them is filled at a time, editConditions toggles between them, and edit-mode actions that
+ * arrive in view mode change nothing. Delete requests only store the ids to remove in
+ * sureDeleteConditionsAlert, and a later hide or perform action, or a refresh that leaves nothing
+ * to edit, clears it. The "Updated" actions overwrite fields with data carried in the action; in
+ * edit mode a new conditions list goes into editConditions and keeps the selection.
  */
 package ru.torlalin.masters.features.settings.prepay.settings
 
@@ -90,12 +92,12 @@
         // The as cast throws ClassCastException for any state that is not a DataState, and after
         // it the compiler treats state as DataState.
         state as PrepaySettingsState.DataState
-        // Items A selected, B not selected and C selected give ids [A, C]. A null edit list gives
-        // an empty list, so the alert is still set.
-        val selectedIds = state.editConditions
-            ?.filter { it.selected }
-            ?.map { it.id }
-            .orEmpty()
+        // Outside edit mode nothing can be selected, so there is nothing to confirm.
+        val editConditions = state.editConditions ?: return state
+        // Items A selected, B not selected and C selected give ids [A, C].
+        val selectedIds = editConditions
+            .filter { it.selected }
+            .map { it.id }
         // Only the alert is set here; the list itself is untouched until deletion is performed
         // elsewhere.
         return state.copy(
@@ -109,9 +111,8 @@
         state as PrepaySettingsState.DataState
         // All ids come from editConditions, the list shown in edit mode, where this control is
         // offered.
-        val allIds = state.editConditions
-            ?.map { it.id }
-            .orEmpty()
+        val editConditions = state.editConditions ?: return state
+        val allIds = editConditions.map { it.id }
         return state.copy(
             sureDeleteConditionsAlert = SureDeleteConditionAlert(allIds)
         )
@@ -137,19 +138,11 @@
                 )
             }
             state.conditions != null -> {
-                val editConditions = state.conditions.map {
-                    // Every item starts unselected, which is why the delete control starts as
-                    // DeleteAll.
+                // Every item starts unselected, so the delete control starts as DeleteAll.
+                val unselectedConditions = state.conditions.map {
                     PrepayConditionEditItem(it.id, it.name, it.price, false)
                 }
-                val conditionsHeader = ConditionsHeaderItem.NotEmpty(editConditions.size, true)
-                val deleteConditions = DeleteConditionsItem.DeleteAll
-                state.copy(
-                    conditions = null,
-                    editConditions = editConditions,
-                    conditionsHeader = conditionsHeader,
-                    deleteConditions = deleteConditions
-                )
+                showEditConditions(state, unselectedConditions)
             }
             else -> state
         }
@@ -160,24 +153,36 @@
         state: PrepaySettingsState
     ): PrepaySettingsState {
         state as PrepaySettingsState.DataState
-        val conditions = state.editConditions.orEmpty()
-        // An id with no match leaves the list as it was, but deleteConditions is still recomputed.
-        // A null edit list becomes an empty, non-null list.
+        // A tap that arrives outside edit mode has no selection to change.
+        val conditions = state.editConditions ?: return state
+        // An id with no match leaves the list as it was.
         val condition = conditions.firstOrNull { it.id == action.id }
         val updatedCondition = condition?.let { it.copy(selected = !it.selected) }
         // Items are matched by id, so every item sharing the toggled id is replaced by the toggled
         // copy of the first match.
         val updatedConditions = conditions.map { if (updatedCondition?.id == it.id) updatedCondition else it }
-        val countSelected = updatedConditions.count { it.selected }
-        // With 3 items and 1 selected, toggling that item gives a count of 0 and switches back to
-        // DeleteAll. Selecting any item switches to Delete.
-        val deleteConditions = if (countSelected > 0) {
+        return showEditConditions(state, updatedConditions)
+    }
+
+    /**
+     * Returns the state in edit mode with the given list. The header count and the delete control
+     * are always derived from that list, so they cannot drift apart from it.
+     */
+    private fun showEditConditions(
+        state: PrepaySettingsState.DataState,
+        editConditions: List<PrepayConditionEditItem>
+    ): PrepaySettingsState {
+        // With 3 items and 1 selected, toggling that item leaves none selected and switches back
+        // to DeleteAll. Any selected item switches to Delete.
+        val deleteConditions = if (editConditions.any { it.selected }) {
             DeleteConditionsItem.Delete
         } else {
             DeleteConditionsItem.DeleteAll
         }
         return state.copy(
-            editConditions = updatedConditions,
+            conditions = null,
+            editConditions = editConditions,
+            conditionsHeader = ConditionsHeaderItem.NotEmpty(editConditions.size, true),
             deleteConditions = deleteConditions
         )
     }
@@ -193,12 +198,32 @@
         state: PrepaySettingsState.DataState,
         action: PrepaySettingsAction.ConditionsUpdatedAction
     ): PrepaySettingsState {
-        // The list and its header are both taken from the action and editConditions is left as is,
-        // so the header count only matches the list if the action supplies matching values.
-        return state.copy(
-            conditions = action.conditions,
-            conditionsHeader = action.conditionsHeader
-        )
+        val editConditions = state.editConditions
+        val conditions = action.conditions.orEmpty()
+        return when {
+            // View mode takes the list and its header from the action as they are, so the header
+            // count only matches the list if the action supplies matching values.
+            editConditions == null -> state.copy(
+                conditions = action.conditions,
+                conditionsHeader = action.conditionsHeader
+            )
+            // Nothing is left to edit or delete, so edit mode and any open confirmation end here.
+            conditions.isEmpty() -> state.copy(
+                conditions = action.conditions,
+                editConditions = null,
+                conditionsHeader = action.conditionsHeader,
+                deleteConditions = DeleteConditionsItem.NotDelete,
+                sureDeleteConditionsAlert = null
+            )
+            else -> {
+                // Selection follows the id; names, prices and order come from the action.
+                val selectedIds = editConditions.filter { it.selected }.map { it.id }.toSet()
+                val refreshedConditions = conditions.map {
+                    PrepayConditionEditItem(it.id, it.name, it.price, it.id in selectedIds)
+                }
+                showEditConditions(state, refreshedConditions)
+            }
+        }
     }
 
     private fun updatePlaces(
